The periodic work that restarts the push service stays tied to the service class it was first enqueued with. If an app update configures a different push service class, the work keeps trying to start the old one, and the run throws if that class no longer exists. If the app stops configuring a class at all, enqueueing does nothing and the old work carries on. The periodic restart should follow the service class the app currently configures, including work already scheduled on users' devices, and a class that has disappeared should not make a run fail.

enqueueServiceUpdateWork puts the name of pushServiceClass into the input data of a PeriodicWorkRequest, and ServiceUpdateWorker turns that name back into a class on each run. The request is enqueued as unique work with ExistingPeriodicWorkPolicy.KEEP. WorkManager persists work across restarts and app updates, and KEEP discards a new request while one with the same unique name is still enqueued. The first class name therefore stays in force until the work is cancelled, whatever later calls pass in.

Take an app that first configures com.app.PushService and, after an update, com.app.NewsPushService. Today the second enqueueServiceUpdateWork call builds a request naming com.app.NewsPushService, but KEEP drops it, so the worker still reads com.app.PushService. If that class still exists, the worker finds it not running and tries to start it, which is the wrong service. If it was renamed, Class.forName throws ClassNotFoundException on every run, and the new service is never restarted by this work. A null class is a similar case: the method returns at once and leaves the old work in place.

The obvious alternative is another policy. Replacing the work on every call would also restart its schedule, and a fresh periodic request is eligible to run right away, so frequent calls would cause extra runs. A policy that updates the request in place would fit better, but it exists only in newer WorkManager releases, and I would have to check which release the project builds against. Instead I keep KEEP and record the configured class name in a small private SharedPreferences file that the worker reads on each run. The schedule stays untouched, and there is no need to compare the old request with the new one.

With that in place, the second call in the example records com.app.NewsPushService, KEEP still retains the old request, and the worker's next run prefers the recorded name over its input, so it checks and starts the new service. Work enqueued before any name was recorded still has only its input, so the worker falls back to that. This matters on devices where the update is installed but the app has not yet enqueued again. I leave the input data on new requests as well, because it serves as the same fallback.

That window also explains the missing class. A run can happen after the update but before the app records the new name, and then neither source gives a class that can be loaded. I catch ClassNotFoundException only and return Result.success(), since there is nothing to start and the next period can try again. A class that loads but is not a Service still fails in asSubclass, because that is a configuration mistake and should not be hidden.

For a null pushServiceClass, enqueueServiceUpdateWork now calls cancelServiceUpdateWork, which also removes the recorded name. A caller without a service class will notice one difference: the enqueue call now reaches WorkManager, where it used to return early. cancelServiceUpdateWork already does that without checking for a class, so I accept it. BuzzAdPush passes the class from its push config when it constructs the use case, so the name recorded is the configured one. It still has to be checked that BuzzAdPush enqueues again after an app update while push stays enabled, because a new name is only recorded on that call. The class comment says there is nothing to do without a service class, and that has to change too.

Tests should enqueue with one class, enqueue again with another, and check that a run starts the second while the original work is retained. Others should cover a worker with only input data, a recorded name that does not load and must give success without a start, and a null class that cancels existing work and clears the recorded name.

@@ -16,7 +16,8 @@
 /**
  * Keeps the app's push service (PushConfig.pushServiceClass) running while push is enabled: starts
  * and stops it, and a periodic work starts it again when the system has stopped it. Without a
- * service class there is nothing to do.
+ * service class nothing is started, and periodic work left from a configuration that had one is
+ * cancelled when the work would be enqueued.
  */
 class PushServiceUseCase(private val pushServiceClass: Class<out Service>?) {
     fun isServiceStartNeeded(context: Context): Boolean = pushServiceClass != null && !isServiceRunning(context)
@@ -29,8 +30,18 @@
         pushServiceClass?.let { context.stopService(Intent(context, it)) }
     }
 
+    /**
+     * Enqueues the periodic work for the current service class. Work that is already enqueued keeps
+     * its schedule and uses the class recorded here from its next run on.
+     */
     fun enqueueServiceUpdateWork(context: Context) {
-        val serviceClass = pushServiceClass ?: return
+        val serviceClass = pushServiceClass
+        if (serviceClass == null) {
+            // Work from a configuration that had a service class would go on starting that class.
+            cancelServiceUpdateWork(context)
+            return
+        }
+        preferences(context).edit().putString(KEY_SERVICE_CLASS, serviceClass.name).apply()
         val request = PeriodicWorkRequest.Builder(ServiceUpdateWorker::class.java, 15, TimeUnit.MINUTES)
             .setInputData(Data.Builder().putString(KEY_SERVICE_CLASS, serviceClass.name).build())
             .build()
@@ -39,6 +50,7 @@
 
     fun cancelServiceUpdateWork(context: Context) {
         WorkManager.getInstance(context).cancelUniqueWork(SERVICE_UPDATE_WORK)
+        preferences(context).edit().remove(KEY_SERVICE_CLASS).apply()
     }
 
     @Suppress("DEPRECATION") // still lists the app's own services
@@ -46,10 +58,20 @@
         (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getRunningServices(Int.MAX_VALUE)
             .any { it.service.className == pushServiceClass?.name }
 
-    /** Starts the service named in its input again if it is not running. */
+    /**
+     * Starts the recorded service again if it is not running. Work enqueued before any class was
+     * recorded uses the one named in its input.
+     */
     class ServiceUpdateWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
         override fun doWork(): Result {
-            val serviceClass = Class.forName(inputData.getString(KEY_SERVICE_CLASS)!!).asSubclass(Service::class.java)
+            val className = preferences(applicationContext).getString(KEY_SERVICE_CLASS, null)
+                ?: inputData.getString(KEY_SERVICE_CLASS)!!
+            val serviceClass = try {
+                Class.forName(className).asSubclass(Service::class.java)
+            } catch (e: ClassNotFoundException) {
+                // An app update removed or renamed the class, and the current one is not recorded yet.
+                return Result.success()
+            }
             val useCase = PushServiceUseCase(serviceClass)
             if (useCase.isServiceStartNeeded(applicationContext)) {
                 useCase.startService(applicationContext)
@@ -61,5 +83,8 @@
     private companion object {
         const val SERVICE_UPDATE_WORK = "zenvitec_push_service_update"
         const val KEY_SERVICE_CLASS = "service_class"
+        const val PREFERENCES = "zenvitec_push_service"
+
+        fun preferences(context: Context) = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
     }
 }
